Make loading in the hot-rank panel cheaper. Entering a room or switching the range currently publishes two states in a row, and the first shows the change without its loading flag, so the panel may render twice for one tap. Requests overtaken by a newer one keep running although their answer is thrown away. An empty last page also copies every row already held. Each load should start with a single state update, overtaken requests should be stopped, and an empty later page should leave the held list untouched. Final states, paging, messages and behaviour without a room must stay as they are.

The loading path does more work than the result needs, in three spots that all belong to starting or finishing one page. None of them is wrong in its final state, which is why they are easy to overlook, but they run on every room entry, every range switch and every scroll to the end of the list. I treat them as one problem: the store should do one unit of work per load step.

The first spot is the start of a load. Init calls setState with the new roomId and then calls fetch, and fetch immediately goes back through reduce with LoadingState, which calls setState again. SwitchRange follows the same pattern with a larger first state. Both calls happen synchronously inside the handling of one intent, so the first state is obsolete almost as soon as it exists.

Take a range switch from a loaded list: nowRank is true, page is 3, sixty rows are held, loading is false. Today the first setState publishes nowRank false, page 1, hasMore true, no rows, and loading still false. The second publishes the same thing with loading true and an empty errorMsg. The first of these looks like a finished, empty ranking. With the new lines only the second is published, so whoever observes the state goes straight from sixty rows to a loading list.

How much the extra state costs depends on how the base class delivers states, which still has to be checked. If it notifies synchronously, the panel probably renders twice. If it conflates, the intermediate value may never be drawn, but the additional copy is still made. Publishing once is right under either delivery, so I do not need to rely on one of them.

My approach is to let fetch take the state that the intent leads to, defaulting to currentState, and to have it set the loading flags on that state before publishing. Init passes a copy with the new room id, SwitchRange passes a copy with the flipped range and cleared paging, and Refresh and LoadMore pass nothing extra. The separate nowRank argument then becomes redundant, because every present call passes exactly the value held by the state it is loading for. Reading it from that state removes a way for the two to disagree.

The obvious alternative is to write loading = true directly into the copies in Init and SwitchRange. I reject that because the rule for the two flags would then live in several places, and because those branches would have to know about the blank room check in order not to show a spinner that never ends. A small helper that computes the flags from firstPage and loading keeps the rule in one place, and the LoadingState intent uses the same helper, so dispatching that intent directly gives what it gives today.

The blank room case needs care. At present fetch returns early when roomId is blank, but by then Init or SwitchRange has already published its own change. If I simply moved publication behind the check, switching the range before Init would silently do nothing. So on a blank room fetch publishes the passed state unchanged if it is a different instance from currentState, and then returns. Switching from nowRank true with a blank room still ends with nowRank false, an empty list and untouched loading flags, while Refresh in the same situation still publishes nothing.

The second spot is the overtaken request. The sequence counter already makes sure that only the newest request updates state, but nothing stops the older coroutine, so it carries on to produce a result that is certain to be ignored. I keep a reference to the coroutine of the latest fetch and cancel it when the next one starts. With two Refresh intents handled back to back on the main thread after a single Init, both coroutines run today, with sequence numbers 2 and 3, and the first answer is dropped. With the new lines the first is cancelled before the main dispatcher gets round to starting it, so its request is never made.

Cancellation does not replace the counter. The repository reports through success and failure callbacks, and it may well turn a cancellation into a failure. Without the sequence check that failure would reach LoadFailed and show a toast for something the user never sees as an error. Keeping both means the counter guarantees correctness and the cancellation only saves work. Whether a request already on the wire is really aborted depends on the repository cooperating with coroutine cancellation, which I would check, but the state is right in either case.

There is one re-entrant path to consider. If an observer reacts synchronously to a successful page by asking for the next one, fetch cancels the coroutine whose callback is still on the stack. That is harmless: cancelling only marks the job, the callback finishes normally, and the new request is a sibling in the same scope, not a child of the cancelled one. The SupervisorJob is not affected by cancelling a single child either.

The third spot is the append. A full page of 20 leaves hasMore true, so a ranking whose length is a multiple of 20 always needs one more request, and that one comes back empty. Today currentState.items + intent.list then builds a new list with the same content. With forty rows held and an empty page 3, that means copying forty references and handing on a list that is equal but not identical. The new branch keeps the existing instance, so anything comparing lists by reference can stop at once. The page number and hasMore are still updated by the same state change as before.

I leave the normal append alone. Growing one mutable list in place would avoid copying on full pages too, but earlier states would then share a list that changes underneath them, and any comparison between old and new state would become meaningless. The standard plus operator on two lists is a single copy, which is a fair price for immutable states. Page 1 also keeps replacing the list even when it is empty, because an empty first page has to clear the old rows.

I also considered ignoring a Refresh while the first page is already loading. It would save a request, but it changes what a refresh means, since the user would get an answer to a question asked earlier. LoadMore already has its own guard against overlapping pages, and that guard stays. The overlay view creates the store without arguments and the constructor is not affected, so that call needs no attention.

Tests with a fake repository and a test main dispatcher should pin down the number of published states as well as their content. Init with a room and SwitchRange should each publish one state with loading true before any response, and SwitchRange without a room should publish the flipped range and make no request. Two immediate refreshes should lead to one repository call and no toast. An older request that ignores cancellation and answers late, with success or failure, must leave the state alone. Finally, an empty page 3 should keep the same list instance and turn hasMore off, while an empty page 1 should still empty the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hot-rank panel's state for one room and turns intents into state changes and one-shot
- * effects. Loading intents go through fetch. It calls reduce with LoadingState, starts a
- * repository request on a main-dispatcher coroutine, and feeds the result back through reduce as
- * LoadSuccess or LoadFailed. Pages are requested 20 at a time, and later pages pass the last
- * item's id as a cursor. A shared sequence counter lets only the newest request update state, so
- * responses to requests started before a later refresh or range switch are dropped.
+ * effects. Loading intents go through fetch. It publishes the intent's own change and the loading
+ * flag as one state, cancels the request it supersedes, starts a repository request on a
+ * main-dispatcher coroutine, and feeds the result back through reduce as LoadSuccess or
+ * LoadFailed. Pages are requested 20 at a time, and later pages pass the last item's id as a
+ * cursor. A shared sequence counter lets only the newest request update state, so anything a
+ * superseded request still reports is dropped.
  */
 package com.bellenor.live.newcore.ui.overlay.hotrank
 
@@ -14,6 +15,7 @@
 import com.bellenor.live.newcore.base.BaseModuleStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,10 @@
      * captured number still equals this value.
      */
     private var fetchSeq = 0
+    /**
+     * Coroutine of the newest fetch; cancelled when a later fetch supersedes it.
+     */
+    private var fetchJob: Job? = null
 
     override fun reduce(intent: HotRankIntent) {
         when (intent) {
@@ -42,62 +48,50 @@
                 // skips the request.
                 if (currentState.roomId == intent.roomId && currentState.items.isNotEmpty()) return
 
-                setState(
-                    currentState.copy(roomId = intent.roomId)
-                )
-
-                fetch(page = 1, nowRank = currentState.nowRank)
+                fetch(page = 1, base = currentState.copy(roomId = intent.roomId))
             }
 
             HotRankIntent.SwitchRange -> {
-                // Flips nowRank and clears the list and paging before page 1 of the other range is
-                // requested, so old rows never show under the new range.
-                val nextNowRank = !currentState.nowRank
-                setState(
-                    currentState.copy(
-                        nowRank = nextNowRank,
+                // Flips nowRank and clears the list and paging in the same state that starts
+                // page 1 of the other range, so old rows never show under the new range.
+                fetch(
+                    page = 1,
+                    base = currentState.copy(
+                        nowRank = !currentState.nowRank,
                         page = 1,
                         hasMore = true,
                         items = emptyList(),
                     )
                 )
-                fetch(page = 1, nowRank = nextNowRank)
             }
 
             HotRankIntent.Refresh -> {
-                fetch(page = 1, nowRank = currentState.nowRank)
+                fetch(page = 1)
             }
 
             HotRankIntent.LoadMore -> {
                 // Prevents overlapping page requests and stops once a short page has set hasMore
                 // to false.
                 if (currentState.loading || currentState.loadingMore || !currentState.hasMore) return
-                fetch(page = currentState.page + 1, nowRank = currentState.nowRank)
+                fetch(page = currentState.page + 1)
             }
 
             // ===== 状态 =====
 
             is HotRankIntent.LoadingState -> {
-                // At most one flag is set per request: page 1 sets loading, later pages set
-                // loadingMore. For example, firstPage=false with loading=true gives loading=false
-                // and loadingMore=true.
-                setState(
-                    currentState.copy(
-                        loading = intent.firstPage && intent.loading,
-                        loadingMore = !intent.firstPage && intent.loading,
-                        errorMsg = "",
-                    )
-                )
+                setState(loadingStateOf(currentState, intent.firstPage, intent.loading))
             }
 
             is HotRankIntent.LoadSuccess -> {
                 // Page 1 replaces the list, so Refresh swaps content only after a success; later
                 // pages append. A full page of 20 leaves hasMore true, while 13 items sets it
                 // false.
-                val nextItems = if (intent.page == 1) {
-                    intent.list
-                } else {
-                    currentState.items + intent.list
+                val nextItems = when {
+                    intent.page == 1 -> intent.list
+                    // A ranking whose length is a multiple of 20 ends with an empty page; the
+                    // held list is kept as the same instance instead of being copied.
+                    intent.list.isEmpty() -> currentState.items
+                    else -> currentState.items + intent.list
                 }
                 setState(
                     currentState.copy(
@@ -151,26 +145,54 @@
         }
     }
 
-    private fun fetch(page: Int, nowRank: Boolean) {
-        val roomId = currentState.roomId
-        // Without a room id no request is made and no loading flag is set, so loading intents
-        // before Init do nothing.
-        if (roomId.isBlank()) return
-
-        reduce(HotRankIntent.LoadingState(firstPage = page == 1, loading = true))
-
+    /**
+     * Returns [base] with the loading flags set. At most one flag is set per request: page 1 sets
+     * loading, later pages set loadingMore. For example, firstPage=false with loading=true gives
+     * loading=false and loadingMore=true.
+     */
+    private fun loadingStateOf(
+        base: HotRankState,
+        firstPage: Boolean,
+        loading: Boolean,
+    ): HotRankState {
+        return base.copy(
+            loading = firstPage && loading,
+            loadingMore = !firstPage && loading,
+            errorMsg = "",
+        )
+    }
+
+    /**
+     * Loads [page] for the room and range held by [base], the state the intent leads to. [base] is
+     * published once, with its loading flag already set.
+     */
+    private fun fetch(page: Int, base: HotRankState = currentState) {
+        val roomId = base.roomId
+        // Without a room id no request is made and no loading flag is set; only a change carried
+        // by base is published.
+        if (roomId.isBlank()) {
+            if (base !== currentState) setState(base)
+            return
+        }
+
+        setState(loadingStateOf(base, firstPage = page == 1, loading = true))
+
+        val nowRank = base.nowRank
         // Later pages send the id of the last item held as a cursor; page 1, or an empty list,
         // sends an empty string.
         val lastLogId = if (page > 1) {
-            currentState.items.lastOrNull()?.id ?: ""
+            base.items.lastOrNull()?.id ?: ""
         } else {
             ""
         }
 
         val seq = ++fetchSeq
+        // The previous request can no longer change the state, so it is stopped. The seq checks
+        // below are still needed, since a cancelled request may come back as a failure.
+        fetchJob?.cancel()
         // Callbacks run on the main dispatcher, and the SupervisorJob keeps one failed child from
         // cancelling the scope's other coroutines.
-        scope.launch {
+        fetchJob = scope.launch {
             repository.fetchHotRank(
                 roomId = roomId,
                 page = page,
